The fake progress stream delivers one value for every animation frame. On a long run most neighbouring values differ by a tiny fraction of a percent, and each of them still makes the subscriber do its work again. Callers should be able to ask for a coarser stream by giving the smallest change in percent they care about. The closing value of each of the two phases must still arrive, so that the display never stops short. A negative or NaN amount should be refused when the stream is created. Anyone who asks for nothing special must keep getting every frame's value as today.

The update listener that both animators share does one thing: it casts `animatedValue` to `Float` and passes it to `onNext`. The animation clock therefore decides how many items the subscriber gets, and the amount of progress has no say in it. That suits a smooth bar, but a label that shows whole percents is handed the same number many times over.

The need grows with the length of the run. The curve is two decelerating rises, from 0 to `fastPercent` and then on to 95, so movement per frame shrinks towards the end of each. I know that the export code creates this observable with a random percent from 30 to 59 and `duration * 1000`, so the run length probably follows the length of the exported clip. For a clip of some minutes, nearly every frame then adds only a sliver of a percent.

Subscribers could thin the stream themselves, but the operators at hand fit badly. A `distinctUntilChanged` with a tolerance drops the closing 95 whenever it lies too near the previous item. A time-based throttle that flushes on completion has probably nothing to flush on, because the stream finishes by disposing its observer. The source is the one place that knows when a phase has reached its end, so the decision belongs there. Rounding to whole percents is simpler still, but it changes the values and forces one granularity on everybody.

I add a third constructor parameter, `minStep`, in percent points, and hand it to `InnerObserver`. The inner observer remembers the last value it let through in `lastPushed` and compares each new frame with that, not with the previous frame. The distinction matters: frames 0.1 apart never differ from their neighbour by a whole point, yet they do add up to one against the last delivered value. The memory lives in the inner observer because one is built per subscription, so two subscribers cannot disturb each other.

Take `minStep` 1 and frames at 10.0, 10.3, 10.9 and 11.1, with 10.0 delivered. The present listener sends all four. With the new check 10.3 and 10.9 are 0.3 and 0.9 away and stay back, while 11.1 is about 1.1 away and goes out, becoming the next reference. With the default of `0f` the same four frames all go out, since every distance is at least zero. Even a repeated value passes, because the comparison is `>=`, so the default stays as chatty as it is today.

The ends need a rule of their own. If 94.4 is the last delivered value and the second animator finishes on 95, the distance is only 0.6, and a plain distance check leaves the subscriber at 94.4 for good. I therefore let a value through whenever `animatedFraction` has reached 1. I test the fraction and not the value because interpolated floats need not land exactly on the target, while a decelerating curve does end at 1. As the listener is shared, the same rule delivers the end of the first phase, at `fastPercent`. That can produce one gap smaller than the step at the corner, which I accept and document; telling the animators apart buys nothing useful.

Direction is a quieter trap. Nothing in the constructor stops a `fastPercent` above 95, and then the second phase falls. A signed difference is negative there, so even a step of zero would swallow frames that are delivered today. Taking `abs` of the distance keeps the default faithful in that case and makes a positive step work both ways. The very first frame has no reference, so `lastPushed` starts as null and a null lets the value pass.

A negative step has no meaning, and a NaN one would make every comparison false without a word. A `require` in an `init` block refuses both at construction, close to the mistake, rather than at subscription. The parameter comes last and has a default, so Kotlin calls with two positional arguments compile unchanged and get the present behaviour. The opening comment says that every frame reaches `onNext` and the listener's comment speaks of a continuous rise; both need rewording, since neither holds for a positive step.

A test should drive the animators with a controlled clock. With no step given, the number of items must equal the number of update callbacks. With a step of 1, any two neighbouring items must be at least 1 apart unless the later one closes a phase, and the last item must be the second phase's end value. I also want one case with `fastPercent` at 100 and the default step, to pin the falling phase, and one where a step of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Fakes a progress stream as an RxJava Observable, driven by Android animators instead of real
  * work. Each subscription builds an InnerObserver, hands it to the subscriber as its disposable,
  * then starts the timer. The timer plays two ValueAnimators back to back: a decelerating rise from
- * 0 to fastPercent, then a rise from there to 95. Every animation frame pushes the current value
- * through onNext, and the end of the second animation disposes the observer.
+ * 0 to fastPercent, then a rise from there to 95. Every animation frame offers the current value,
+ * and minStep decides which of them reach onNext: by default all of them do, with a larger step
+ * only those that have moved far enough, plus the last value of each animation. The end of the
+ * second animation disposes the observer.
  */
 package com.braletor.vakie.export
 
@@ -14,15 +16,28 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import com.braletor.vakie.utils.ktMain
+import kotlin.math.abs
 
+/**
+ * @param minStep smallest distance, in percent points, between an emitted value and the one emitted
+ * before it. Frames that have moved less are skipped. The last value of each phase is emitted
+ * whatever its distance, so the stream never stops short of its end. The default of 0 emits one
+ * value per animation frame.
+ */
 class FakeProgressObservable(
         private val fastPercent: Float = 50f,
-        private val animDuring: Long = 60L
+        private val animDuring: Long = 60L,
+        private val minStep: Float = 0f
 ) : Observable<Float>() {
+    init {
+        // Written so that NaN is refused as well.
+        require(minStep >= 0f) { "minStep must be 0 or more, but is $minStep" }
+    }
+
     companion object
     
     override fun subscribeActual(observer: Observer<in Float>) {
-        val inner = InnerObserver(observer, animDuring, fastPercent)
+        val inner = InnerObserver(observer, animDuring, fastPercent, minStep)
 
         // Hand over the disposable before any value is emitted, so the subscriber can cancel the
         // animators from the first frame on.
@@ -31,8 +46,17 @@
         inner.timer()
     }
 
-    private class InnerObserver(downstream: Observer<in Float>, private val totalDuration: Long, private val fastPercent: Float) : BaseObserver<Float>(downstream) {
+    private class InnerObserver(
+            downstream: Observer<in Float>,
+            private val totalDuration: Long,
+            private val fastPercent: Float,
+            private val minStep: Float
+    ) : BaseObserver<Float>(downstream) {
         private var animator: Animator? = null
+
+        // The value that last went through onNext, null until the first one has.
+        private var lastPushed: Float? = null
+
         override fun dispose() {
             // Cancelling inside ktMain keeps the Animator call off the disposing thread.
             ktMain {
@@ -41,12 +65,23 @@
             super.dispose()
         }
 
+        private fun pushStep(value: Float, phaseEnded: Boolean) {
+            val last = lastPushed
+            // The distance is taken without its sign, because a fastPercent above 95 makes the
+            // second phase fall.
+            val movedEnough = last == null || abs(value - last) >= minStep
+            if (movedEnough || phaseEnded) {
+                lastPushed = value
+                onNext(value)
+            }
+        }
+
         fun timer() {
             val listener = object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
-                    // Both animators share this listener, so values rise continuously from 0
-                    // through fastPercent to 95.
-                    onNext(animator.animatedValue as Float)
+                    // Both animators share this listener, so the steps are measured across the
+                    // whole way from 0 through fastPercent to 95.
+                    pushStep(animator.animatedValue as Float, animator.animatedFraction >= 1f)
                 }
             }
             val firstAnim = ValueAnimator.ofFloat(0f, fastPercent).apply {
